The detail-page share-limit view announces a change of activity status only through a context-wide broadcast that carries nothing but the status code. A screen holding the view must register a receiver and repeat a private action string, and with two detail pages alive it cannot tell whose status changed. Let the holder be told directly by its own view, while existing broadcast receivers keep working unchanged.

Today a status change leaves this view in one way: an intent is built, the code goes into the "param-value" int extra, and mContext.sendBroadcast sends it out. The action string is held in DETAIL_VIEW_ACTION, which is private, so any receiver has to carry its own copy of "module.zhefengle.cn.on_detailActiveShareLimit_action". The extra holds only the number, with nothing that identifies the view or the goods it belongs to. The fragment that hosts this view already keeps a direct reference to it, asks it for its status and releases it, so a round trip through the system broadcast is an awkward way to tell that fragment something.

I add a small nested interface, OnActiveStatusListener, with one method taking the status code, and a setter for a single listener. An alternative is to make the action constant public, but that only cures the repeated string and leaves the ambiguity between two views. Another is to put a goods identifier into the intent, which would change what receivers get and would still need a receiver to be registered and unregistered. A listener set on the instance answers "which view" by construction. One listener is enough, because a view of this kind has one holder; passing null takes it off again.

The call belongs directly after mContext.sendBroadcast, in the same method. Every code that is broadcast then also reaches the listener, and whatever rule decides that a code is worth broadcasting applies to both without being written twice. The isSendActiveStatusBroadcast flag is probably that rule for some of the codes, and I do not want a second one beside it. Broadcasting first also means that a listener which throws cannot keep the intent from being sent.

Take status code 2 with a listener set. Under the present lines the result is one intent with "param-value" 2. Under the new lines the same intent goes out and then onActiveStatusChanged(2) is called. With no listener set, only the intent goes out, exactly as now. With two views alive, A and B, and code 2 sent by A, a receiver sees 2 and cannot say from where, while only the listener set on A is called.

A listener set late is the case to be clear about: a code sent earlier is not repeated to it, so the setter's comment tells holders to set it before the countdown runs. I prefer that to replaying an old code, which a holder could mistake for a fresh change. The callback runs on whatever thread delivers the status, probably the main one, but that still has to be checked in the countdown helper. A test should pin down that the listener gets the same code as the intent extra, that null stops the calls but not the broadcasts, and that a listener on one view stays silent when another view reports.

@@ -44,6 +44,21 @@
 
     /* 活动状态改变广播 */
     private static final String DETAIL_VIEW_ACTION = "module.zhefengle.cn.on_detailActiveShareLimit_action";
+
+    private OnActiveStatusListener mOnActiveStatusListener = null;
+
+    /**
+     * Tells the holder of this view about its activity status directly, in addition to the
+     * broadcast.
+     */
+    public interface OnActiveStatusListener {
+        /**
+         * Called once for every status broadcast this view sends.
+         *
+         * @param statusCode the same code the broadcast carries
+         */
+        void onActiveStatusChanged(int statusCode);
+    }
 
     public GLDetailActiveShareLimitView(Context context) {
         this(context, null);
@@ -112,6 +127,20 @@
         // the context given to the constructor.
         intent.putExtra("param-value", statusCode);
         mContext.sendBroadcast(intent);
+        // The listener belongs to this instance, so its holder knows which view has changed.
+        if (mOnActiveStatusListener != null) {
+            mOnActiveStatusListener.onActiveStatusChanged(statusCode);
+        }
+    }
+
+    /**
+     * Sets the single listener for status changes of this view. Codes sent before the call are not
+     * repeated, so set it before the countdown runs.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnActiveStatusListener(OnActiveStatusListener listener) {
+        mOnActiveStatusListener = listener;
     }
 
     public int getActiveShareLimitStatus() {
